On the comic background screen, the divider jumps while the user types a size. Each value that reaches the fragment is applied at once, so typing 100 can shrink the divider to 1 percent, then 10 percent, before it reaches full size, and the layout around it jumps too. The divider should ignore values that are only passed through while typing, and move smoothly to the size the user settles on. That size must be the same as today, though it may arrive a moment later. Width and height must stay independent, and no movement may outlive the view.

applyPercentSize is the single entry point for resizing the divider. It compares the editText it gets with binding.searchInput and binding.filterInput, calls applyMiddleViewSize or applyMiddleSpaceSize, and then calls requestLayout on middleDivider. The two helpers write the new pixel value straight into the layout params. Every call therefore becomes visible with the next layout pass, whatever the user is about to type next.

SizeTextWatcher calls applyPercentSize with the parsed value of the field. Because it is registered through addTextChangedListener, it probably does so on every change of the text. A percentage usually has two or three digits, so the user cannot enter one without producing shorter numbers on the way. The present code treats those shorter numbers as sizes the user wants.

The numbers show how bad this is. At density 2 the base is 160px. If the divider stands at 160px and the user replaces the value with 100 digit by digit, the values 1, 10 and 100 give 1px, 16px and 160px. The divider collapses to almost nothing and comes back, although the start and the end are the same size. Everything laid out around it probably moves along.

There are two needs here. The fragment has to recognise that a value is only an intermediate one, and it has to show the remaining change as a movement. An animation alone does not solve the first need, because the divider would still start shrinking towards 1px before the next digit turns it around. A delay alone solves the first need but still ends in a hard jump.

ValueAnimator covers both. Its start delay serves as the quiet period, and its duration serves as the movement. I choose 250 milliseconds for the delay and 200 for the movement, so a change is complete in under half a second after the last digit. A new value cancels the previous animator, and if that animator is still in its delay it has not touched the divider at all. This needs no separate timer next to the animation.

The class already launches coroutines, so a delayed job would be another option. I decide against it because I would then need the job for the waiting and an animator for the movement, with two things to cancel in the right order. One object per dimension is easier to reason about, and it runs on the main thread, where the layout params have to be changed anyway.

Width and height need separate animators. A user can fill in the height and move on to the width within the quiet period, and with a shared animator the second input would cancel the first change and the height would never arrive. So the fragment keeps heightAnimator and widthAnimator, and each helper cancels only its own.

The starting point of each movement is the size the divider has on screen, meaning its height or width property, rather than the number in the layout params. The params can hold a constant such as MATCH_PARENT until the first value is entered, and that constant is no length to start from. When a running animator is cancelled, the divider keeps the size it has reached, so the next movement continues from there without a jump.

With the new code the earlier example behaves as expected. The value 1 starts an animator towards 1px, which waits. The value 10 cancels it and starts one towards 16px, which also waits. The value 100 gives a target of 160px, which equals the current height, so the size is set directly and no animator is left. If the digits follow each other within 250 milliseconds, the divider never moves. If the user types 50 instead, the value 5 is dropped in the same way and the divider moves once, from 160px to 80px.

Some cases must skip the animation. If the divider has not been laid out yet, there is nothing on screen to move from. This probably happens when the platform restores the text of the inputs and the watcher fires before the first layout, and the size should then simply be in place. A negative target is the other case. The layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing through values on the way to such a number makes no sense. The present code writes negative numbers as they are, and I keep that result instead of introducing a limit nobody asks for.

The final pixel value does not change. The helpers still truncate with toInt, and the last value of the animator is exactly that target. The layout request has to move, though. Today one call at the end of applyPercentSize is enough, while a movement needs one for every step, so the request belongs next to the write into the layout params. As a side effect, an EditText that is neither of the two inputs no longer triggers a layout request, which is harmless because no size changes in that case.

Callers can notice one difference: when applyPercentSize returns, the divider usually does not have its new size yet. SizeTextWatcher passes the value on and probably does not look at the divider afterwards. FreeTemplateBinding shows the messages for an empty height or width through the fragment, and it probably checks the inputs for that. Still, it has to be checked whether any code measures the divider right after typing, because it could now read an intermediate size. I state this in the documentation of applyPercentSize.

The movement must also end with the view. The animator's listener captures the divider itself and not binding11, so it would not throw after onDestroyView, but it would keep resizing a discarded view and hold on to it until it finishes. onDestroyView already cancels the load jobs, so cancelling both animators and clearing the references fits there.

A test should drive applyPercentSize directly with a laid out divider and a controlled clock. It should pin down that 1, 10 and 100 in quick succession never leave the divider smaller than it was, that 50 ends at exactly the truncated pixel value, and that a height followed at once by a width delivers both. It should also check that a call before the first layout takes effect immediately, that a negative value is written without intermediate steps, and that nothing changes the layout params once onDestroyView has run.

@@ -1,5 +1,8 @@
 package app.creation
 
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +25,8 @@
 
 /**
  * Lists comic background templates in two lists and lets the user resize
- * the divider through width and height inputs.
+ * the divider through width and height inputs. The divider follows the inputs with a short
+ * animation once the user pauses typing.
  */
 class ComicBgFragment : BaseBindingFragment() {
 
@@ -34,6 +38,11 @@
     var binding11: RecyclerPairBinding? = null
 
     private var loadJobs: MutableList<Job> = mutableListOf()
+
+    // The waiting or running size change of each divider dimension. They are kept apart so that
+    // typing in one input does not stop the change started by the other.
+    private var heightAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
 
     override fun setupViews() {
         // Same binding setup as the other binding fragments: the cast fails if the layout binds a
@@ -79,7 +88,9 @@
 
 
         // ─── Text watchers for size inputs ───
-        // `searchInput` controls the divider height, `filterInput` its width
+        // `searchInput` controls the divider height, `filterInput` its width. A new value does not
+        // move the divider right away: it waits for a pause in the typing and then glides to the
+        // new size (see resizeDivider).
         binding.searchInput.addTextChangedListener(
             SizeTextWatcher(binding.searchInput, this)
         )
@@ -117,6 +128,25 @@
     }
 
     companion object {
+        // How long an input has to be quiet before the divider starts to move.
+        private const val SIZE_SETTLE_MS = 250L
+
+        // How long the divider takes to reach the new size once it moves.
+        private const val SIZE_GLIDE_MS = 200L
+
+        /**
+         * Resizes one dimension of the divider to [percent] of an 80dp base. At density 2 the base
+         * is 160px, so 50 gives 80px.
+         *
+         * A call replaces the change that the same input started before. Values that follow each
+         * other quickly are therefore skipped, and only the last one moves the divider.
+         *
+         * The divider usually reaches the new size only after this function has returned.
+         *
+         * @param fragment the fragment that shows the divider
+         * @param editText the input that was changed, which selects the dimension
+         * @param percent the new size in percent of the base
+         */
         @JvmStatic
         fun applyPercentSize(fragment: ComicBgFragment, editText: EditText, percent: Int) {
 
@@ -131,10 +161,44 @@
                 // Width input -> resize the divider's width
                 applyMiddleSpaceSize(fragment, percent)
             }
-            // The layout params are changed in place, so the new size is applied only after this
-            // layout request.
-            binding.middleDivider.requestLayout()
-
+            // No layout request is needed here: resizeDivider makes one for every size it sets.
+
+        }
+
+        /**
+         * Brings one dimension of [divider] from [from] to [to] pixels.
+         *
+         * @param setSize writes a size in pixels into the matching layout param
+         * @return the started animator, or null if the size was set at once
+         */
+        private fun resizeDivider(
+            divider: View,
+            from: Int,
+            to: Int,
+            setSize: (Int) -> Unit
+        ): ValueAnimator? {
+            // The layout params are changed in place, so every new size needs a layout request.
+            val applySize = { size: Int ->
+                setSize(size)
+                divider.requestLayout()
+            }
+
+            // Before the first layout there is nothing on screen to move from. A negative target
+            // is not a length, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+            if (!divider.isLaidOut || to < 0 || from == to) {
+                applySize(to)
+                return null
+            }
+
+            val animator = ValueAnimator.ofInt(from, to)
+            // Cancelling during the start delay leaves the divider untouched. This is what skips
+            // the values that only appear while a longer number is being typed.
+            animator.startDelay = SIZE_SETTLE_MS
+            animator.duration = SIZE_GLIDE_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { applySize(it.animatedValue as Int) }
+            animator.start()
+            return animator
         }
 
         private fun applyMiddleViewSize(fragment: ComicBgFragment, percent: Int) {
@@ -146,12 +210,15 @@
             // 80px.
             val height = listHeight.toDouble() * (percent / 100f).toDouble()
 
-            val space = binding.middleDivider
-
-            val layoutParams = space.layoutParams
-
+            val divider = binding.middleDivider
+
+            // A cancelled change leaves the divider at the height it has reached, so the next one
+            // starts from what is on screen.
+            fragment.heightAnimator?.cancel()
             // The conversion truncates, so 80.9px becomes 80.
-            layoutParams.height = height.toInt()
+            fragment.heightAnimator = resizeDivider(divider, divider.height, height.toInt()) { size ->
+                divider.layoutParams.height = size
+            }
 
         }
 
@@ -163,10 +230,13 @@
 
             val binding = fragment.binding11!!
 
-            val space = binding.middleDivider
-            val layoutParams = space.layoutParams
-
-                layoutParams.width = width.toInt()
+            val divider = binding.middleDivider
+
+            // Only the width change is replaced. A height change may still be waiting or running.
+            fragment.widthAnimator?.cancel()
+            fragment.widthAnimator = resizeDivider(divider, divider.width, width.toInt()) { size ->
+                divider.layoutParams.width = size
+            }
 
         }
     }
@@ -178,11 +248,18 @@
     /**
      * The two RoomResultCallbacks and applyPercentSize read binding11!!, so they throw if they run
      * after this.
+     *
+     * A size change of the divider holds the view itself and not binding11. It would not throw but
+     * go on resizing a discarded view, so it is cancelled here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         loadJobs.forEach { it.cancel() }
         loadJobs.clear()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        widthAnimator?.cancel()
+        widthAnimator = null
         binding11 = null
     }
 
